In ConsulAcl, every setter spells out the same construction of a new instance around withArgument, and the keys "state" and "token_type" are each written twice because the enum form repeats what the text form does. State and TokenType also carry identical value plumbing for text that only repeats their constant names. Please remove this repetition so that each key and each piece of text is stated once. The public methods, the stored keys and the stored values must stay as they are, and passing an enum should be equivalent to passing its text.

Each setter in ConsulAcl does the same two things: it calls withArgument with a key and a value, then wraps the result in a new ConsulAcl. Only the key and the value differ, yet the whole expression is written out twelve times. That buries the one interesting part of each line, the key, inside boilerplate, and any change to how the next instance is built would have to be made twelve times over.

The two overload pairs add a second kind of repetition. The enum form of state and the String form both name "state", and both tokenType forms name "token_type". Nothing ties the two spellings together, so a typo in one of them would compile and send the argument under a different key depending on which overload the caller picked. The enum form really means "the String form, with this constant's text", and I want the code to say that.

The enums repeat themselves as well. State and TokenType each have a field, a constructor and a getter, and every text they hold is the constant's own name in lower case: ABSENT and "absent", PRESENT and "present", CLIENT and "client", MANAGEMENT and "management". The information is there twice, and the machinery that carries it is there once per enum.

For the setters I add one private method, copyWith, which takes the key and value and holds the only construction through withArgument. It is private because it is a detail of this class, and it still goes through the protected constructor that takes the map, so the comment on that constructor remains true. Moving such a helper up into Action would probably serve other modules too, but it would need a way to build the right subclass, which is a much larger change than this class calls for.

The enum overloads then call their String counterparts with getValue(). Overload resolution is not a concern, since getValue() returns a String and so selects the String form. A null enum still fails at getValue with a NullPointerException before anything is stored, as the comment on state says. One subtle consequence is that a subclass overriding state(String) or tokenType(String) would now also see values coming from the enum form. I consider that the right relationship between the two, and since every setter returns a plain ConsulAcl, such a subclass is improbable.

For the enums I considered a shared interface or a common holder for the value field, but an enum cannot inherit a field, so each would still need its own constructor and getter. Deriving the text from name() removes the field and constructor completely. The price is that a constant's name now decides what is stored, so renaming a constant would alter the argument. I put a short comment on both getters to say so. Two enums with a one-line body each do not justify a further shared helper.

Lower-casing needs care over the locale. A bare toLowerCase() uses the default locale, and under a Turkish one the I in CLIENT becomes a dotless letter, so the result would no longer equal "client". Passing Locale.ROOT makes the result independent of the machine, which is why the class needs the java.util.Locale import.

Take tokenType(TokenType.CLIENT). Today getValue returns the field "client", and the setter stores it under "token_type" in a new ConsulAcl. Afterwards getValue lower-cases "CLIENT" to "client", the String overload receives it, and copyWith stores "client" under "token_type" in a new ConsulAcl. For port("8500"), the present line passes "port" and "8500" to withArgument and wraps the result; afterwards the same pair reaches withArgument through copyWith. Free text such as state("custom") is still kept as given, because only the enum getters change case.

A test should pin the four enum texts literally rather than computing them from the names, and run the TokenType check with the default locale set to Turkish as well. It should also check that the enum and String forms of state and tokenType yield the same arguments, and that mgmtToken and token still land under "mgmt_token" and "token" when both are set. One call per remaining setter, comparing its key with a literal, would guard against a slip while the lines are being rewritten, since swapping two String arguments would compile without complaint.

@@ -7,6 +7,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsulAcl extends Action {
@@ -16,48 +17,47 @@
      * Every setter comes back through here with its extended argument map.
      */
     protected ConsulAcl(Map<String, String> args) { super(args); }
+    /**
+     * The single place where a setter's key and value become a new ConsulAcl.
+     */
+    private ConsulAcl copyWith(String key, String value) { return new ConsulAcl(withArgument(key, value)); }
 
     @Override
     public String getModuleName() {
         return "consul_acl";
     }
 
-    public ConsulAcl host(String host) { return new ConsulAcl(withArgument("host", host)); }
+    public ConsulAcl host(String host) { return copyWith("host", host); }
     /**
      * Writes "mgmt_token", a separate key from the "token" set by token(...), so both can be held
      * at once.
      */
-    public ConsulAcl mgmtToken(String mgmtToken) { return new ConsulAcl(withArgument("mgmt_token", mgmtToken)); }
-    public ConsulAcl name(String name) { return new ConsulAcl(withArgument("name", name)); }
-    public ConsulAcl port(String port) { return new ConsulAcl(withArgument("port", port)); }
-    public ConsulAcl rules(String rules) { return new ConsulAcl(withArgument("rules", rules)); }
-    public ConsulAcl scheme(String scheme) { return new ConsulAcl(withArgument("scheme", scheme)); }
+    public ConsulAcl mgmtToken(String mgmtToken) { return copyWith("mgmt_token", mgmtToken); }
+    public ConsulAcl name(String name) { return copyWith("name", name); }
+    public ConsulAcl port(String port) { return copyWith("port", port); }
+    public ConsulAcl rules(String rules) { return copyWith("rules", rules); }
+    public ConsulAcl scheme(String scheme) { return copyWith("scheme", scheme); }
     /**
      * state(State.PRESENT) stores "present". A null enum fails at getValue with
      * NullPointerException.
      */
-    public ConsulAcl state(State state) { return new ConsulAcl(withArgument("state", state.getValue())); }
-    public ConsulAcl state(String state) { return new ConsulAcl(withArgument("state", state)); }
-    public ConsulAcl token(String token) { return new ConsulAcl(withArgument("token", token)); }
+    public ConsulAcl state(State state) { return state(state.getValue()); }
+    public ConsulAcl state(String state) { return copyWith("state", state); }
+    public ConsulAcl token(String token) { return copyWith("token", token); }
     /**
      * tokenType(TokenType.MANAGEMENT) stores "management" under "token_type". The String overload
      * below skips the enum and keeps any text.
      */
-    public ConsulAcl tokenType(TokenType tokenType) { return new ConsulAcl(withArgument("token_type", tokenType.getValue())); }
-    public ConsulAcl tokenType(String tokenType) { return new ConsulAcl(withArgument("token_type", tokenType)); }
-    public ConsulAcl validateCerts(String validateCerts) { return new ConsulAcl(withArgument("validate_certs", validateCerts)); }
+    public ConsulAcl tokenType(TokenType tokenType) { return tokenType(tokenType.getValue()); }
+    public ConsulAcl tokenType(String tokenType) { return copyWith("token_type", tokenType); }
+    public ConsulAcl validateCerts(String validateCerts) { return copyWith("validate_certs", validateCerts); }
 
     public enum State {
-        ABSENT("absent"), PRESENT("present");
+        ABSENT, PRESENT;
 
-        private final String value;
-
-        State(String value) {
-            this.value = value;
-        }
-
+        /** The constant's name in lower case, so renaming a constant changes the stored text. */
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -65,16 +65,11 @@
      * Fixed text choices for the "token_type" key.
      */
     public enum TokenType {
-        CLIENT("client"), MANAGEMENT("management");
+        CLIENT, MANAGEMENT;
 
-        private final String value;
-
-        TokenType(String value) {
-            this.value = value;
-        }
-
+        /** The constant's name in lower case, so renaming a constant changes the stored text. */
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
